The backup modifier tools always write their result next to the input file, under a name derived from it. That is a problem when the input lies on a read-only share or a nearly full disk, because the whole backup must first be copied elsewhere. Please add an `--output` option naming the target file. If it names an existing directory, the usual derived name should be used inside it. A missing target directory, a target that is the input itself, or giving the option twice should end the tool with a clear message. Without the option nothing changes.

The place where the result goes is decided in one statement in run(). It takes backupFilename, replaces an optional trailing ".zip" with "-new.zip" and wraps the outcome in a File. Nothing else feeds into that name, so the directory of the input is always the directory of the output, and a user has no say in either.

That is fine for small backups on a local disk, but these tools rewrite a complete backup archive. The new file can be about as large as the old one, and it needs write access to a directory that may only be meant for reading. The only way around it today is to copy or link the input somewhere else first, which is awkward for exactly the backups that are large enough to cause the trouble.

I want a string option with the long name output, set through the same kind of annotated setter the other options use, including the check that it is given only once. I leave out a short name on purpose. Tools such as BranchedStoreReverter and StoreModifierBase extend this class and probably declare options of their own, so a one-letter name in the base class could collide with one of theirs. Whether any of them already uses the long name output still has to be checked.

The derived name remains the default. With backupFilename set to "/data/backup.zip" and no output given, the present statement yields "/data/backup-new.zip", and the new method returns the same, because it applies the same replacement to the same string before any of the new checks. An input called "archive" still becomes "archive-new.zip". Scripts that rely on that location see no difference.

With the option set to "/mnt/big/result.zip" and the same input, the present code has no way to express the wish at all, and the file would land in "/data". The new code takes "/mnt/big/result.zip" as it stands. I do not force a ".zip" suffix onto an explicit name, because someone who spells out a file name should get that name.

Users will also naturally pass just a directory. If I treated "/mnt/big" as a plain file name, opening it for writing would fail with a rather cryptic message from the operating system. It is more helpful to place the derived name inside that directory, so "/mnt/big" leads to "/mnt/big/backup-new.zip". For this I apply the replacement to inputFile.getName() and not to backupFilename, since the latter may carry a directory part that has no business below the target. Both uses share one small helper, so the naming rule stays in one place.

The serious new risk is a target that is the input. The old comment in run() points out that the derived path never equals the input path, and a freely chosen path loses that guarantee. openAndProcessZip begins by creating a FileOutputStream on the new backup, which truncates an existing file, so a call with both options set to "backup.zip" would destroy the very backup it is supposed to read. This has to be refused before any output stream is opened, and run() settles the target right after the preconditions, which is early enough.

Comparing the two strings would be too weak for this. "backup.zip" and "./backup.zip" differ as text, and a symbolic link can lead to the same file under an unrelated name. Files.isSameFile from the standard library asks the file system instead and covers these cases. It may throw if one of the files is missing, so I ask newBackup.exists() first; a target that does not exist yet cannot be the input. An IOException from the comparison ends the tool with a message, in the way the class reports its other failures.

I also check that the directory of the target exists. Creating missing directories silently would be the alternative, but a typing mistake in a long path would then put a large file in an unexpected place. I turn the given path into an absolute one first, so that a bare "result.zip" has a parent to look at, namely the working directory. A path can still have no parent, for example the root of a drive that is not there, and the condition treats that as a missing directory too.

One might put these checks into checkPreconditions instead. Subclasses override that method, and although BranchedStoreReverter calls the inherited version, the protection of the input should not hang on every override doing so. Determining the target and vetting it in the same private method means that run() can never get an unchecked explicit path. The price is that a wrong target is noticed only after the input has been looked at, which is acceptable since the actual work has not begun.

An existing file at the target, other than the input, is overwritten. This matches how the derived name is treated, where the FileOutputStream replaces an earlier result without asking. Refusing only for the explicit path would make the two ways behave differently, and refusing for both would break repeated runs. I state the overwriting in the option description so that it is no surprise.

Tests should pin down the default first: "a.zip" gives "a-new.zip" beside it, and a name without the suffix gets "-new.zip" appended. Then come an explicit file in another directory, an existing directory as the target, and a relative name with no directory part. The refusals deserve the most care: a missing directory, the option given twice, and the input itself reached once by its plain name and once through "./". In that last pair the test should also confirm that the input still has its old content afterwards, since keeping it intact is the whole point of the check.

@@ -10,6 +10,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
 import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -37,7 +38,9 @@
 
 /**
  * Base class for tools that modify a backup ZIP file. The tool reads a backup and
- * writes a new backup to a new ZIP file.
+ * writes a new backup to a new ZIP file. By default, the new file is placed next to the
+ * input; the {@code --output} option selects a different file or directory. The input file
+ * itself is never a valid output.
  * <p>
  * It currently only allows to edit one store. It provides a common way to add CLI options.
  */
@@ -46,6 +49,12 @@
 	/** The path to the backup file to modify. */
 	protected String backupFilename;
 
+	/**
+	 * Optional path to the file or existing directory the new backup is written to. If {@code null}, the new backup is
+	 * placed next to the input file.
+	 */
+	private String outputFilename;
+
 	/** The time stamp to use as end of the backup. Defaults to all stores. */
 	protected long endTimestamp = Long.MAX_VALUE;
 
@@ -58,10 +67,7 @@
 	/** Runs the modification. Exits system if precondition is not fulfilled. */
 	protected void run() {
 		File inputFile = checkPreconditions();
-		// The new file sits next to the input, for example "a.zip" becomes "a-new.zip". A name
-		// without a ".zip" suffix gets "-new.zip" appended, so the output path never equals the
-		// input path.
-		File newBackup = new File(backupFilename.replaceFirst("(\\.zip)?$", "-new.zip"));
+		File newBackup = determineNewBackupFile(inputFile);
 
 		// A random storage system name keeps each run apart from other systems in the same
 		// database. The provider is closed last, which deletes local disk storage.
@@ -71,6 +77,46 @@
 		} catch (StorageException e) {
 			exitWithMessage("Failed to open/close storage system: " + e.getMessage(), e);
 		}
+	}
+
+	/**
+	 * Determines the file the new backup is written to. Exits if the user selected an output that can not be used.
+	 */
+	private File determineNewBackupFile(File inputFile) {
+		if (outputFilename == null) {
+			// The new file sits next to the input. The derived name always differs from the input
+			// name, so the output path never equals the input path.
+			return new File(deriveNewBackupName(backupFilename));
+		}
+
+		// The absolute path is used, so that a plain file name has a parent directory as well.
+		File newBackup = new File(outputFilename).getAbsoluteFile();
+		if (newBackup.isDirectory()) {
+			newBackup = new File(newBackup, deriveNewBackupName(inputFile.getName()));
+		}
+
+		File parentDirectory = newBackup.getParentFile();
+		exitIfFalse(parentDirectory != null && parentDirectory.isDirectory(),
+				"The directory of the output file does not exist: " + newBackup);
+
+		// Opening the output truncates it, so writing to the input file would destroy the backup.
+		// The file system is asked, as different paths may lead to the same file.
+		try {
+			exitIfTrue(newBackup.exists() && Files.isSameFile(inputFile.toPath(), newBackup.toPath()),
+					"The output file must not be the input file: " + newBackup);
+		} catch (IOException e) {
+			exitWithMessage("Failed to compare input and output file: " + e.getMessage(), e);
+		}
+
+		return newBackup;
+	}
+
+	/**
+	 * Derives the default name of the new backup, for example "a.zip" becomes "a-new.zip". A name without a ".zip"
+	 * suffix gets "-new.zip" appended.
+	 */
+	private static String deriveNewBackupName(String name) {
+		return name.replaceFirst("(\\.zip)?$", "-new.zip");
 	}
 
 	/** Opens the ZIP files and calls {@link #processZip} */
@@ -315,6 +361,16 @@
 		backupFilename = filename;
 	}
 
+	/** Option to set the file or directory the new backup is written to. */
+	@Option(longName = "output",
+			description = "The file to write the new backup to. If this is an existing directory, the new backup is " +
+					"placed in it under the default name. An existing file is overwritten, but the input file itself " +
+					"is not allowed. If nothing is configured, the new backup is placed next to the input file.")
+	public void setOutputFilename(String outputFilename) {
+		exitIfFalse(this.outputFilename == null, "May only set output once!");
+		this.outputFilename = outputFilename;
+	}
+
 	/** Option to set the path to the database configuration file. */
 	@Option(longName = "databaseConfiguration",
 			description = "The file containing configuration for the database. If nothing is configured, the default " +
